The first-run preparation in the home screen does not survive the activity being recreated, for example when the device rotates while the "preparing data" progress dialog is up. The new instance reads the first-run flag again and, since the preparation has probably not yet stored it, starts a second preparation alongside the first. Meanwhile the old dialog belongs to a destroyed activity. The progress dialog should carry over to the new screen, with only one preparation running and the dialog closing once it finishes. Installs that have already completed the first run should behave as they do today.

Today onCreate reads PREFS_KEY_FIRSTRUN from the main preferences, defaulting to false. When the value is false it calls startFirstRun. That method shows a ProgressDialog bound to the current activity and starts an anonymous Thread. The thread calls firstRun and then initialize on the application object, and finally calls dismiss on that same dialog. Neither the dialog nor the thread is kept anywhere. Both exist only as a local variable and an unnamed object inside startFirstRun.

This works as long as the activity lives for the whole run. A rotation breaks that. The platform destroys the activity and creates a new HomeActivity, and the new instance runs onCreate from the top. The flag is probably written by firstRun only once its work is done, so while the first worker is still busy the new instance sees false. It calls startFirstRun again, which starts a second worker running firstRun concurrently with the first, followed by a second initialize. The first dialog is attached to a window that no longer exists, and the worker later calls dismiss on it. The second dialog is dismissed by the second worker alone, whether or not the first is still running.

The state that has to outlive the activity is therefore "a first-run worker is currently running". I keep it in a static field, firstRunThread, which is non-null from the moment the worker is created until it finishes. I also keep a static firstRunHost, pointing to whichever instance currently shows the dialog, and an instance field firstRunDialog for the dialog itself. All three are read and written only on the main thread. That is why the worker no longer touches the dialog directly. When firstRun and initialize return, it posts a Runnable to a Handler on the main looper. That Runnable clears firstRunThread and asks the current host, if there is one, to dismiss its dialog.

The file already hints at an alternative. It extends SherlockFragmentActivity and builds a DialogFragment in showCredits, so a retained fragment holding the worker would be the more framework-shaped choice. For this screen, though, that means a new fragment class, a tag, lookup logic in onCreate and callbacks into the activity, all to track one boolean and one reference. Only one HomeActivity matters at a time, and the worker is tied to the process anyway, so static fields are enough. onSaveInstanceState would not help, because a saved bundle cannot carry a live thread.

onCreate gains a first branch. If firstRunThread is non-null, it only calls showFirstRunDialog. It does not consult the flag and does not call initialize, because the running worker will call initialize itself. The two existing branches are unchanged behind it, so an install whose flag is true still calls initialize directly on the main thread. showFirstRunDialog shows the same ProgressDialog with the same title and message resources as before and registers the instance as firstRunHost. startFirstRun now calls it instead of building the dialog inline. The worker captures the WelnoroApp instance up front, so it does not depend on the activity that started it.

A new onDestroy dismisses this instance's dialog, if it has one, so the window does not leak. It also clears firstRunHost, but only when firstRunHost is still this instance. That condition matters if the new instance has already registered itself before the old instance's onDestroy runs. The old instance must not unregister its successor. When the worker finishes after the old instance is gone and before a new one appears, firstRunHost is null and the posted Runnable just clears firstRunThread.

Take a fresh install rotated once during preparation. Today the first onCreate sees false and starts worker A with dialog A. The second onCreate sees false again and starts worker B with dialog B. firstRun then runs twice at once, and worker A dismisses a dialog whose activity is gone. With the new lines, the first onCreate starts the worker and registers instance one. onDestroy of instance one dismisses dialog one and clears the host. The second onCreate finds firstRunThread set and shows dialog two. When the single worker finishes, it dismisses dialog two and resets both statics. For an install whose flag is already true, onCreate finds firstRunThread null and the flag true, and calls initialize on the main thread exactly as it does now.

There are a few more edge cases. The ProgressDialog created by ProgressDialog.show is not cancelable, so back presses during the run do not reach onKeyDown, and nothing changes there. If the user leaves the activity some other way while the worker runs, the worker keeps going. A later launch in the same process finds firstRunThread set and shows the dialog instead of starting a second worker. If the process is killed, the static fields vanish together with the thread. The flag is then probably still false, so the next start runs firstRun again, which is what happens today.

Two comments have to follow this. The header comment at the top of the file describes the first-run path, so it gains a sentence about recreation while the worker is running. The javadoc on startFirstRun states that the dialog is dismissed after both calls return, and it now also says that the dismissal happens on whichever instance shows the dialog at that moment. The new imports are android.os.Handler and android.os.Looper, both platform classes.

A test should start the activity with the flag false and a firstRun that blocks, then recreate the activity. It should assert that firstRun is entered only once and that the recreated instance shows a progress dialog. After releasing the block, it should check that the dialog is gone and that initialize ran exactly once. A second case should confirm that, with the flag true, the activity calls initialize directly and shows no dialog.

@@ -3,7 +3,9 @@
  * activity, and an options menu offers settings, credits and sending the app to the background. On
  * creation it reads a first-run flag from the main preferences. When the flag is missing or false,
  * it runs the application's firstRun and then initialize on a worker thread behind a progress
- * dialog. Otherwise it calls initialize directly on the main thread.
+ * dialog. Otherwise it calls initialize directly on the main thread. If the activity is recreated
+ * while that worker is still running, the new instance shows the dialog again instead of starting
+ * a second worker.
  */
 package org.welnoro.activities;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -36,6 +40,16 @@
      * Fragment tag that lets showCredits find and replace a credits dialog that is already shown.
      */
     private static final String CREDITS_DIALOG = "credits";
+    /**
+     * Worker running firstRun and initialize, or null when none is running. It is static so it
+     * outlives a recreated activity; it is only read and written on the main thread.
+     */
+    private static Thread firstRunThread;
+    /**
+     * The instance that currently shows the first-run progress dialog, or null if none does.
+     */
+    private static HomeActivity firstRunHost;
+    private ProgressDialog firstRunDialog;
 	private View browseBtn;
 	private View scheduleBtn;
 	private View readingListBtn;
@@ -71,7 +85,11 @@
 
 		// The flag defaults to false, so a fresh install with no stored value takes the first-run
 		// path.
-		if (!getSharedPreferences(WelnoroApp.PREFS_MAIN, MODE_PRIVATE).getBoolean(WelnoroApp.PREFS_KEY_FIRSTRUN, false)){
+		if (firstRunThread != null) {
+			// A worker started by an earlier instance, for example before a rotation, still runs
+			// firstRun and initialize, so this instance only shows the dialog again.
+			showFirstRunDialog();
+		} else if (!getSharedPreferences(WelnoroApp.PREFS_MAIN, MODE_PRIVATE).getBoolean(WelnoroApp.PREFS_KEY_FIRSTRUN, false)){
 			startFirstRun();
 		} else {
 			((WelnoroApp)getApplication()).initialize();
@@ -83,24 +101,64 @@
         super.onPostCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The window of a dialog must not outlive its activity; a running worker keeps going and
+        // a recreated instance shows a fresh dialog.
+        dismissFirstRunDialog();
+        if (firstRunHost == this) {
+            firstRunHost = null;
+        }
+        super.onDestroy();
+    }
+
 	/**
 	 * firstRun must finish before initialize, and both run off the main thread so the progress
-	 * dialog can stay on screen; the dialog is dismissed only after both return.
+	 * dialog can stay on screen; the dialog is dismissed only after both return, on whichever
+	 * instance shows it at that moment.
 	 */
 	private void startFirstRun() {
 		// show a progress dialog while the first run data is prepared
-		final ProgressDialog firstRunDialog = ProgressDialog.show(this, 
-			getResources().getString(R.string.progressdialog_firstrun_title), 
-			getResources().getString(R.string.progressdialog_firstrun_msg));
-
-		new Thread(new Runnable() {
+		showFirstRunDialog();
+
+		final WelnoroApp app = (WelnoroApp)getApplication();
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		firstRunThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				((WelnoroApp)getApplication()).firstRun();
-				((WelnoroApp)getApplication()).initialize();
-				firstRunDialog.dismiss();				
+				app.firstRun();
+				app.initialize();
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						firstRunThread = null;
+						if (firstRunHost != null) {
+							firstRunHost.dismissFirstRunDialog();
+							firstRunHost = null;
+						}
+					}
+				});
 			}
-		}).start();
+		});
+		firstRunThread.start();
+	}
+
+	/**
+	 * Shows the first-run progress dialog on this instance and makes it the one the worker
+	 * dismisses when it finishes.
+	 */
+	private void showFirstRunDialog() {
+		firstRunDialog = ProgressDialog.show(this,
+			getResources().getString(R.string.progressdialog_firstrun_title),
+			getResources().getString(R.string.progressdialog_firstrun_msg));
+		firstRunHost = this;
+	}
+
+	private void dismissFirstRunDialog() {
+		if (firstRunDialog != null) {
+			firstRunDialog.dismiss();
+			firstRunDialog = null;
+		}
 	}
 
 	/**
